On the screen where a time rule's devices are picked, the check boxes appear in whatever order the devices arrive, so in a home with many devices the ones the rule already pauses are scattered down the list. Show the chosen devices at the top so the current selection can be seen at a glance.

setDevices clears the list and adds one check box per device, in exactly the order of the list it is given. Whether a device is chosen only decides the tick, through mPresenter.isRuleNameValid(device.getId()); it has no say in the position. With a long list, someone who wants to review or trim a rule has to go through every row to find the few that are ticked.

I want the chosen devices first and the rest after them, with each group keeping the order it arrives in. A split into two lists does that in one pass and is stable by construction. Sorting by name would be another option, but it would still scatter the ticked rows and would throw away the incoming order, which may mean something to whoever supplies it. I build a new list and leave the one passed in alone, since the presenter probably keeps a reference to it. The test for being chosen is the same call that sets the tick, so position and tick agree.

Take devices Lamp, Heater, Radio and Fan, with Heater and Fan chosen. Today the rows read Lamp, Heater, Radio, Fan, with the second and fourth ticked. Afterwards they read Heater, Fan, Lamp, Radio, with the first two ticked. If all four are chosen, or none, the order stays Lamp, Heater, Radio, Fan.

The order is worked out only when setDevices runs, so ticking a box does not make its row jump under the finger. Each listener is built with its own device rather than a row index, so a tick still reaches the right one after the reordering. The chosen check now runs twice per device; it is probably a plain lookup, but that should be confirmed in the presenter. A test should pin down the mixed case above, the all and none cases, and that the list passed in keeps its order.

@@ -120,13 +120,13 @@
     }
 
     /**
-     * One check box a device, checked when the device is chosen.
+     * One check box a device, checked when the device is chosen; the chosen devices come first.
      */
     @Override
     public void setDevices(List<Device> devices) {
         mList.removeAllViews();
         mCheckBoxes.clear();
-        for (Device device : devices) {
+        for (Device device : chosenFirst(devices)) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(device.getName());
             checkBox.setChecked(mPresenter.isRuleNameValid(device.getId()));
@@ -137,6 +137,23 @@
     }
 
     /**
+     * The chosen devices, then the others, each group in the order given; a new list each call.
+     */
+    private List<Device> chosenFirst(List<Device> devices) {
+        List<Device> ordered = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            if (mPresenter.isRuleNameValid(device.getId())) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Shows every device chosen (the presenter has chosen them all).
      */
     @Override
